The non-graphic element already adds an offset to its pixel location and preferred size, but both setOffset methods discard what they are given. The element always sits exactly on its cell grid, and callers cannot nudge or resize it the way other controls can. The element should honour an offset passed through either setOffset form, or supplied at construction. Passing null should clear the offset. Changing the caller's rectangle afterwards should not move the element. A shrinking offset must never produce a negative preferred size.

The element's placement is computed in two places. getLocation multiplies the cell bounds by the Display's character width and height, applies a 2-pixel-left, 3-pixel-down shift in the web look or inside a scroller, and then adds offset.x and offset.y. getPreferredSize works the same way. It takes the cell extent, adds 4 pixels of width and removes 2 of height in the adjusted case, or adds 5 of width otherwise, and then adds offset.width and offset.height. The arithmetic for an offset is already there. What is missing is any way to set it. Both setOffset overloads have empty bodies, so offset stays the shared AppxControlUtils.nullOffset for the life of the object. The field comment says exactly that, and the file header says offset updates are ignored.

The cause is just the empty methods. Placement code was written to expect an offset, but nothing stores one. A caller that sets an offset on every control, which the AppxControl interface seems to invite since both overloads belong to it, gets fine adjustment on real widgets and silently loses it here. That matters because this element answers layout questions. Its location and preferred size decide which area a click hits. The ScreenTest check that getSelectableObject returns an AppxNonGuiElement at a given point depends on that area.

I will fill in the two setOffset bodies. The four-argument form will store a fresh Rectangle built from its values. The Rectangle form will forward its fields to the four-argument form, so there is a single place that builds the stored value. A null Rectangle will reset the field to AppxControlUtils.nullOffset, so callers have an obvious way to undo an offset. That also keeps the field non-null, which getLocation and getPreferredSize need because they read offset fields without checking.

Storing a copy instead of the caller's Rectangle is deliberate. If I assigned rect directly, a caller that reuses one Rectangle for several controls, or mutates it later, would move this element without calling setOffset again. Copying also guards the shared nullOffset. The four-argument path always builds a new object, so no later change ever writes into the constant that other controls probably also hold. I considered folding an all-zero offset back into nullOffset, but I would be relying on what that constant contains, which I only infer from its name. Always building a new Rectangle is simpler and gives the same placement.

There is one path the code itself suggests: letting updateOptions copy the offset from the options control. I am not taking it. updateOptions stays empty, the header keeps saying option updates are ignored, and I would be calling getOffset on another control, which nothing in this class does today. Construction-time offsets are a smaller step. I will add a six-argument constructor that delegates to the existing five-argument one and then calls setOffset, so a null there means no offset. The five-argument constructor that Display uses stays untouched, so that call site behaves exactly as before.

getLocation needs no code change, only its comment. It should say that the offset is applied after the web-look or scroller shift, which is already the case. getPreferredSize needs one real change. Once an offset can be negative, offset.width or offset.height can push a dimension below zero. A negative Dimension makes no sense for a component's preferred size and would make any hit area built from it empty or inverted. I will wrap each computed width and height in Math.max(0, ...). This has one visible effect even without an offset. In the adjusted case, a bounds height of 0 gives 0 times charHeight minus 2, which is -2 today and will become 0. I am naming that in the task so it is not a surprise.

An example, with a character size of 8 by 16 chosen purely for illustration. Take bounds (10, 5, 20, 1), outside the web look and not in a scroller. getLocation gives 10*8 + offset.x and 5*16 + offset.y, so (80, 80) plus whatever nullOffset holds. That is probably zero, and the result is the same whether or not setOffset(3, -1, 6, 0) was called first. With the new lines, the same call makes getLocation return (83, 79) on top of that base. getPreferredSize goes from 20*8 + 5 = 165 wide and 16 high to 171 wide and 16 high.

A second example covers the clamp. Take bounds (0, 0, 2, 1) in the web look and call setOffset(0, 0, 0, -20). The adjusted height is 1*16 - 2 - 20, which is -6. Today the offset would not be stored at all and the height would be 14. With the new lines the offset is stored and the height is clamped to 0 rather than reported as -6. The width is 2*8 + 4 = 20 either way.

For edge cases, the Display-only constructor leaves bounds null, and setOffset does not touch bounds. So an offset can be set before setCellBounds runs, and it takes effect once bounds exist. The new constructor always has bounds, because it goes through setCellBounds in the five-argument constructor before setting the offset. setCellLocation and setCellSize work in cells and leave the offset alone, so moving the element in cells keeps its pixel nudge. That seems right, because the offset is a pixel-level correction.

getOffset keeps returning the stored field. After a setOffset call, that is this element's private copy rather than the shared constant. A caller mutating the returned rectangle would affect only this element. That is the same way getCellBounds already hands out its bounds, so I am keeping the behaviour consistent instead of adding defensive copying on the read side.

Several comments become false and need mending. The file header currently says "Text, offset and option updates are ignored". It should say that only text and option updates are ignored, and that an offset shifts and resizes what is reported. The field comment says offset stays nullOffset because both overloads are empty, and it will instead describe when it holds the shared constant. The getPreferredSize comment will mention the offset and the floor at zero.

A test should pin down several things. setOffset(3, -1, 6, 0) must move getLocation by (3, -1) and grow getPreferredSize width by 6, in both the adjusted and plain cases. setOffset(null) must return getLocation to its unshifted value. Mutating the Rectangle passed to setOffset afterwards must not change getLocation. A large negative offset height must yield a preferred height of 0. The six-argument constructor with a null offset must place the element exactly as the five-argument one does. The existing ScreenTest selection check should keep passing, because Display still builds these elements without an offset.

@@ -1,8 +1,9 @@
 /*
  * Represents a block of character cells that draws nothing but still answers layout questions. It
  * keeps cell bounds and reports pixel location and preferred size from the Display's character
- * size. The result is adjusted in the web look or inside a scroller. Text, offset and option
- * updates are ignored.
+ * size. The result is adjusted in the web look or inside a scroller. A pixel offset given through
+ * setOffset, or at construction, then shifts and resizes what is reported; the preferred size
+ * never goes below zero. Text and option updates are ignored.
  */
 package view;
 
@@ -23,7 +24,9 @@
      */
     private Rectangle bounds;
     /**
-     * Stays the shared AppxControlUtils.nullOffset because both setOffset overloads are empty.
+     * Pixel adjustment added by getLocation and getPreferredSize. Holds the shared
+     * AppxControlUtils.nullOffset until an offset is set and again after setOffset(null);
+     * otherwise it is this element's own copy, never the caller's Rectangle.
      */
     private Rectangle offset = AppxControlUtils.nullOffset;
     private Display parent;
@@ -47,7 +50,8 @@
     }
 
     public Point getLocation() {
-        // Web look or scroller placement shifts the element 2 pixels left and 3 down.
+        // Web look or scroller placement shifts the element 2 pixels left and 3 down. The offset's
+        // x and y are added after that shift.
         if (parent.getView().isWebLook() ||
                 parent.scrollerContains(bounds.x, bounds.y)) {
             return new Point(bounds.x*parent.charWidth() - 2 + offset.x,
@@ -64,14 +68,17 @@
 
     public Dimension getPreferredSize() {
         // In the adjusted case the element is 4 pixels wider and 2 shorter. Otherwise it gets 5
-        // extra pixels of width.
+        // extra pixels of width. The offset's width and height are added last, and a shrinking
+        // offset or an empty cell area stops at zero rather than going negative.
         if (parent.getView().isWebLook() ||
                 parent.scrollerContains(bounds.x, bounds.y)) {
-            return new Dimension(bounds.width*parent.charWidth() + 4 + offset.width,
-                bounds.height*parent.charHeight() - 2 + offset.height);
+            return new Dimension(
+                Math.max(0, bounds.width*parent.charWidth() + 4 + offset.width),
+                Math.max(0, bounds.height*parent.charHeight() - 2 + offset.height));
         } else {
-            return new Dimension(bounds.width*parent.charWidth() + 5 + offset.width,
-                bounds.height*parent.charHeight() + offset.height);
+            return new Dimension(
+                Math.max(0, bounds.width*parent.charWidth() + 5 + offset.width),
+                Math.max(0, bounds.height*parent.charHeight() + offset.height));
         }
     }
 
@@ -89,6 +96,16 @@
     public AppxNonGuiElement(Display disp, int x, int y, int width, int height) {
         setCellBounds(x,y,width,height);
         parent = disp;
+    }
+
+    /**
+     * Creates an element at the given cell bounds, shifted and resized by a pixel offset. A null
+     * offset places it exactly as the five-argument constructor does. The offset is copied.
+     */
+    public AppxNonGuiElement(Display disp, int x, int y, int width, int height,
+                             Rectangle pixelOffset) {
+        this(disp, x, y, width, height);
+        setOffset(pixelOffset);
     }
 
     public AppxNonGuiElement(Display disp) {
@@ -121,9 +138,26 @@
         }
     }
 
-    public void setOffset(int x, int y, int width, int height) {}
+    /**
+     * Sets the pixel adjustment used by getLocation and getPreferredSize: x and y shift the
+     * element, width and height grow it (or shrink it when negative). Works before
+     * setCellBounds too; it takes effect once bounds exist.
+     */
+    public void setOffset(int x, int y, int width, int height) {
+        offset = new Rectangle(x, y, width, height);
+    }
 
-    public void setOffset(Rectangle rect) {}
+    /**
+     * Same as the four-argument form, taking the values from rect. The rectangle is copied, so
+     * later changes to it do not move the element. Null clears the offset.
+     */
+    public void setOffset(Rectangle rect) {
+        if (rect == null) {
+            offset = AppxControlUtils.nullOffset;
+        } else {
+            setOffset(rect.x, rect.y, rect.width, rect.height);
+        }
+    }
 
     public void setTouched(boolean newTouched) {}
 
